The password change screen sends a new request every time OK is tapped, even while an earlier request for the same change is still waiting for an answer. A double tap, or a second tap on a slow connection, posts the same old and new password twice. The second post can then be refused because the password has already changed, so the user may see a failure message next to the success message. While a change request is pending, further OK presses should do nothing and the form should look unavailable. After a server refusal or a network error, the form should become usable again.

Today the OK branch of onClick reads the three fields, runs the local checks and calls onDataLoaded(0) whenever every check passes. onDataLoaded shows the spinner, sets loadingFlags[0] to true, builds the uid, oldpwd and newpwd parameters and calls httpRequest.send. Nothing in this class reads loadingFlags[0] before sending. Both the OK path and onDataLoaded itself therefore run again in full on a second tap. The spinner is shown, but it probably does not stop touches reaching the button, so nothing here stops a repeat.

Here is a concrete case. The old password is "a1b2c3", and "d4e5f6" is typed into both new fields. The user taps OK twice in quick succession. Both taps pass every check, so two posts to the modpwd endpoint go out with oldpwd "a1b2c3" and newpwd "d4e5f6". The first one most likely succeeds. onResponseSuccess then shows the success toast, broadcasts the exit action, opens the login screen and finishes. The second post reaches the server after the password is already "d4e5f6". It is probably refused as a wrong old password, and onResponseError shows that server text as a toast. The user sees a success message and an error message for one action. The same thing happens with any slow reply, because there is plenty of time to tap again.

What I want is a per-screen notion of "a change request is in flight". It is set when the request is sent. It is cleared when the request fails, through onResponseError or onNetworkError. It is deliberately left set when the request succeeds. I considered reusing loadingFlags[0], since it is already set at the right moment. But it is owned by the base class, and I would only be guessing at when and where the base clears it. Tying this screen's behaviour to that guess is fragile. A private boolean field, requestPending, that only this class writes keeps the rule readable in one place. It also leaves the base class bookkeeping untouched.

The guard goes in two places. The OK case in onClick checks requestPending first and breaks out at once. It reads no fields and shows no toast, so a stray second tap stays silent instead of, for example, complaining about a field. onDataLoaded also returns at the top when the flag is set, before super.onDataLoaded, showLoading or the send. It is public and may be reached by other paths in the base class. The guard there makes a duplicate send impossible however the method is entered. Skipping super in that case seems right, because nothing new is being loaded.

Besides ignoring taps, the form should show that it is busy. A small private helper enables or disables the three EditTexts and the OK button together. onDataLoaded disables them right after setting the flag. Disabling the fields also stops the user from typing a different password while the request built from the earlier values is in flight. Otherwise the screen would show values that do not match what was sent. Button.setEnabled and EditText.setEnabled are plain Android view calls, and the views are already bound in onLoadData, which onCreate calls right after inflating the layout. So the helper can rely on all four views being non-null whenever a request can be started.

For release, onResponseError clears the flag and enables the form before it shows ret.message. The existing comment there says the form stays open so the user can try again. With this change that becomes actually true in the stronger sense that the form can be used again, so the comment still holds. onNetworkError clears the flag and enables the form right after hideLoading. It does this for every tag and checkType, in the same way hideLoading is already unconditional. A network failure means no answer came, and the user must be able to retry. The toast logic that follows is unchanged: checkType 0 with tag 2 shows the no-connection text, checkType 0 with any other tag shows the bad-connection text, and other checkType values show nothing.

On success I leave the flag set and the form disabled. The normal path finishes the screen anyway. The interesting case is the try block in onResponseSuccess throwing part way, for instance after the toast but before finish. The exception is only printed, and the screen may stay open. At that point the password has already changed on the server. Unlocking the form would invite a resubmission with an old password that is no longer valid, which is exactly the confusing failure this work is meant to remove. A locked form with the back button still working is the more honest state. I extend the comment above the try block so that this choice is written down.

The back button path in onClick is untouched. It sits in its own case and does not look at requestPending. Leaving mid-request stays possible, as it should. The reply then lands on a finishing activity, which is no different from today.

Only one request code, 0, is ever sent from this screen. So I do not filter onResponseError by requestCode before clearing the flag. If another request were added later, the flag handling would need to become per-request, but adding that now would be speculation.

Under the new lines, the double tap with "a1b2c3" and "d4e5f6" goes like this. requestPending is false, so it sets requestPending to true, disables the fields and the button, and then sends. If a second tap still arrives, for instance one queued before the button was disabled, it hits the break in onClick. Exactly one post goes out, and the user sees only the success toast and the login screen. Now take a failure: the server rejects "a1b2c3" as wrong. onResponseError clears the flag, enables the form and shows the server text. The user corrects the old password, taps OK, and a fresh single request goes out.

The caller that opens this screen from the settings screen with a plain Intent is not affected. Neither is the settings test, which taps the password entry and expects an instance of this activity. No public name, signature, parameter, endpoint or stored preference changes. The is_login flag is still written only on success, and the request still carries uid, oldpwd and newpwd unchanged. The only behaviour a user notices is that the form greys out while waiting and that repeated taps during that time do nothing.

A test should pin down several things. Two OK clicks with a valid form, without any response in between, produce exactly one send. After the first click, all three EditTexts and the OK button report isEnabled false. After a simulated onResponseError, and separately after onNetworkError with any tag and checkType, the flag is clear, the views are enabled again, and the next OK click sends a new request. A click while pending shows no validation toast even if a field has been emptied. After onResponseSuccess, a direct onDataLoaded(0) call sends nothing.

@@ -41,11 +41,22 @@
     private String newPassword;
     private String confirmPassword;
 
+    /**
+     * True from the moment a change request is sent until the server or the network layer answers
+     * it with a failure. While it is set, OK presses are ignored and the form stays disabled, so a
+     * second tap cannot post the same change twice. A successful answer leaves it set, because the
+     * password has already changed and the screen is closing.
+     */
+    private boolean requestPending;
+
     @Override
     public final void onNetworkError(int tag, int checkType) {
         // Loading is hidden for every network error, but only checkType 0 shows text: tag 2 picks
         // the no-connection message, any other tag the bad-connection one.
         hideLoading();
+        // The request got no answer, so the form is released and the user can try again.
+        requestPending = false;
+        setFormEnabled(true);
         if (checkType == 0) {
             if (tag == 2) {
                 showToast(R.string.net_no_connect);
@@ -60,11 +71,20 @@
      */
     @Override
     public final void onDataLoaded(int load, Object... params) {
+        // A change request is already on its way; sending another one would post the same
+        // passwords again, so this call does nothing until that request has failed.
+        if (requestPending) {
+            return;
+        }
         super.onDataLoaded(load, params);
         showLoading();
         // Marks request slot 0 as busy and shows the spinner; the reply comes back with request
         // code 0 to onResponseSuccess or onResponseError.
         loadingFlags[0] = true;
+        // Locks the form so the values this request is built from cannot be edited or sent again
+        // while it is pending.
+        requestPending = true;
+        setFormEnabled(false);
 
         HttpParams httpParams = new HttpParams();
         // Needs a signed-in session, because uid is read from the static UserSession.userInfo; the
@@ -80,6 +100,9 @@
     @Override
     protected final void onResponseError(RequestError ret, int requestCode) {
         super.onResponseError(ret, requestCode);
+        // The server refused the change, so the form is released for a corrected attempt.
+        requestPending = false;
+        setFormEnabled(true);
         // Shows the server's error text unchanged; the form stays open so the user can try again.
         showToast(ret.message);
     }
@@ -91,7 +114,9 @@
     protected final void onResponseSuccess(String ret, int requestCode) {
         super.onResponseSuccess(ret, requestCode);
         // Runs in order: toast, exit broadcast, start login, set is_login to false, finish. An
-        // exception at any step is only printed, and the steps after it are skipped.
+        // exception at any step is only printed, and the steps after it are skipped. The pending
+        // request is not cleared here: the password has already changed, so the form stays locked
+        // even if a step fails, and no resubmission with the old password can go out.
         try {
             showToast(getResources().getString(
                     R.string.setting_reset_password_success));
@@ -159,6 +184,11 @@
             AppUtils.onActivityFinish(this);
             break;
         case R.id.activity_password_reset_step_layout_btn_ok:
+            // A tap that arrives while a change request is still pending is ignored, without
+            // reading the fields or showing any toast.
+            if (requestPending) {
+                break;
+            }
             // Fields are read without trimming, so a password made only of spaces is not empty
             // here.
             oldPassword = oldPasswordEdit.getText().toString();
@@ -216,6 +246,17 @@
         }
     }
 
+    /**
+     * Enables or disables the three password fields and the OK button together, so the form shows
+     * whether a change request can be started.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
